Code that starts a subscribe request cannot tell from its completion callback that the response carried conflicts. The callback receives true when conflicts come back and also when the subscription simply goes through, so the caller has to inspect the model afterwards, and in a different place for a dry run than for a real request. Let a caller optionally supply a second callback that receives the conflicts themselves, for dry runs and real requests alike. It should run once the model holds the conflicts and before completion is reported. Existing callers must keep working exactly as they do now.

When the response carries field 1926, the handler casts that value to SubscriptionConflicts and gives it to the model: a dry run assigns mDryRunConflicts, a real request calls set_conflicts. As the class comment says, a real request with conflicts reports true, and a real request without conflicts from most sources also reports true. The boolean therefore says that the response was handled, not which of the two things happened. The conflicts are in hand at exactly the moment they matter, yet the code that asked for the subscription only hears about them indirectly.

The obvious shortcut would be to report false when conflicts are present. I reject that because false already has a meaning: the class comment reserves it for a time/channel source whose created subscription has no id. Reusing it would blur another pair of outcomes and would change what present callers receive. Passing the conflicts object through the existing callback in place of the boolean is worse still, since a receiver expecting a boolean would get something of another type. A separate, optional callback leaves the completion contract alone and hands over the value itself.

The constructor is where the handler already takes its callback and its dry run flag, so the new callback belongs there as a sixth argument. RecordingTaskModel builds the handler with five arguments and adds it to the query's response signal, so that form has to stay. I keep it and have it delegate with null, which means no conflicts callback. The two forms differ in argument count, so a call with five arguments cannot become ambiguous. The field sits beside the others and is public like its neighbour dryRun, in keeping with the class.

In the conflicts branch, both arms make the same auditGetValue call and the same read of field 1926 before they part ways. Adding a notification to each arm would duplicate a third thing. I would rather read the value once ahead of the dry run test, let each arm keep only its own store, and notify once after both. On either path the sequence remains the audit call, then the read, then the store, so the model sees the same calls in the same order as today.

Order matters for the notification. If it ran before the store, a receiver that looks at the model would find whatever was there earlier. If it ran after the completion callback, the caller might already have moved on as though nothing needed attention. Placing it after the store and inside the conflicts branch gives the receiver a model that already holds the conflicts, with completion still to come. The completion callback is still called with true, so the new callback adds information and replaces nothing.

Take a dry run whose response has a conflicts object C in field 1926. Today mDryRunConflicts becomes C and the completion callback gets true. With a conflicts callback supplied, mDryRunConflicts becomes C, that callback gets C, and then completion gets true. For a real request with the same response, set_conflicts receives C first and the rest follows identically. With the five-argument form, the callback is null, the notification is skipped, and both cases behave as they do now.

A response without field 1926 takes the else branch, so the conflicts callback stays silent rather than being called with null; its being called at all means there is something to show. One consequence deserves care: if the supplied callback throws, the exception leaves the method before completion is reported. I leave that unguarded, because hiding a failure in the caller's own code would be the greater surprise, and only callers who opt in are exposed to it.

Tests should pin down the order of store, conflicts callback and completion for a dry run and for a real request, and that the object delivered is the very one stored. They should also check that a response without conflicts never triggers the new callback, and that the five-argument form still reports true when conflicts arrive. The class comment needs a few words on the optional callback too, since it describes every way the handler reports.

@@ -5,6 +5,10 @@
  * Without conflicts, it reports true at once unless the subscribe source is a single or repeating
  * time/channel source. In that case it hands the callback to a recording search by the created
  * subscription's id, or reports false when no id is present.
+ *
+ * An optional onConflicts callback receives the SubscriptionConflicts of a response that carries
+ * them, for a dry run and a real request alike. It runs after the model has been given the
+ * conflicts and before true is reported; it is not called when there are no conflicts.
  */
 package com.torvatro.shared.record;
 
@@ -27,12 +31,21 @@
 {
 	public SubscribeResponseHandler(Subscribe subscribe, QueryQuestionAnswerApi query, Function callback, RecordingTaskModel handler, boolean dryRun)
 	{
+		this(subscribe, query, callback, handler, dryRun, null);
+	}
+	
+	
+	// onConflicts takes one argument, the SubscriptionConflicts, and may be null when the caller
+	// only needs the completion callback.
+	public SubscribeResponseHandler(Subscribe subscribe, QueryQuestionAnswerApi query, Function callback, RecordingTaskModel handler, boolean dryRun, Function onConflicts)
+	{
 		super(0, 0);
 		this.subscribe = subscribe;
 		this.query = query;
 		this.callback = callback;
 		this.context = handler;
 		this.dryRun = dryRun;
+		this.onConflicts = onConflicts;
 	}
 	
 	
@@ -45,19 +58,23 @@
 		result.mHasCalled.set(1926,true);
 		if (((result.mFields.get(1926) != null) ? 1 : 0) != 0) 
 		{
+			result.mDescriptor.auditGetValue(1926, result.mHasCalled.exists(1926), result.mFields.exists(1926));
+			SubscriptionConflicts value = ((SubscriptionConflicts) (result.mFields.get(1926)));
 			// The dry run writes mDryRunConflicts directly, while the real request goes through
 			// set_conflicts.
 			if (this.dryRun) 
 			{
-				result.mDescriptor.auditGetValue(1926, result.mHasCalled.exists(1926), result.mFields.exists(1926));
-				SubscriptionConflicts value = ((SubscriptionConflicts) (result.mFields.get(1926)));
 				this.context.mDryRunConflicts = value;
 			}
 			else
 			{ 
-				result.mDescriptor.auditGetValue(1926, result.mHasCalled.exists(1926), result.mFields.exists(1926));
-				SubscriptionConflicts value = ((SubscriptionConflicts) (result.mFields.get(1926)));
 				this.context.set_conflicts(value);
+			}
+			
+			// The model already holds the conflicts here, and completion has not been reported yet.
+			if (this.onConflicts != null)
+			{
+				this.onConflicts.__hx_invoke1_o( 0, value );
 			}
 
 		}
@@ -147,4 +164,6 @@
 	public Function callback;
 	public RecordingTaskModel context;
 	public boolean dryRun;
+	// Optional; null when the creator did not ask to be handed the conflicts.
+	public Function onConflicts;
 }
